The player snapshot test promises that snapshots are equal until one field differs, yet it only ever changes the first of the ten constructor values. If equality stopped looking at any of the other nine, the test would still pass. It also reuses the same media item and track array everywhere, so it can't tell comparison by content from comparison by identity.

Please cover a difference in each of the ten values on its own, with a failure saying which one was missed, and cover equality and hash codes for snapshots built from separate but equal parts. Keep the existing checks.

The test `snapshotsAreEqualUntilOneFieldDiffers` makes a broader promise than it keeps. Its local `snapshot` function takes only a position, and everything after that is fixed: the same `item` twice, `TrackGroupArray.EMPTY` twice, zeros and two nines. The comment above it admits that only the first argument varies. So the one inequality check, `snapshot(1)` against `snapshot(2)`, says something about the first value and nothing about the other nine.

That matters because `PlayerSnapshot` takes two runs of similar values. Arguments two to four are a media item, a number and a track array, and arguments six to eight are the same shapes again. An equality that compares one run twice and forgets the other is an easy slip to make, and nothing here catches it. The last two arguments are both 9, so mixing those up is equally silent.

Two examples show the gap. Take an equality that ignores the ninth value. The present lines compare position 1 with position 1 and position 1 with position 2, both with 9 in ninth place, so every check passes. With the new lines, a snapshot ending in 8, 9 is set against the base ending in 9, 9; that faulty equality calls them equal, and the check fails with a message naming argument 9. Now take an equality that ignores only the first value: the present check already fails on 1 against 2, and the new one still does, this time naming argument 1.

The direct answer is one variant per constructor argument, each differing from `snapshot(1)` in exactly that place. I keep `snapshot` as it is for the base and the first variant, and spell out the other nine constructor calls in full. Aligned like that, the changed value moves one step to the right on each line, and a reader can see at a glance that no argument is skipped.

I consider giving `snapshot` ten defaulted parameters instead, so that each variant names only what it changes. That means declaring a type for every argument, and the present calls pass bare literals such as 0 and 9, which settle only that they fit the constructor. Guessing between an integer and a long for each of them invites a compile error for little gain. Calling the constructor directly lets the literals take whatever type it expects, just as they do today.

The variants need values that truly differ. For the media item, a second URI is enough. For the track array, `TrackGroupArray.EMPTY` needs a non-empty counterpart, so I add a small `oneGroup` function that wraps a single `TrackGroup` around a default `Format`. Both types come from the same media3 common package as `MediaItem`, so this brings two imports and no new dependency.

The second gap is identity. Both sides of the present equality check hold the very same `item` and the very same `EMPTY`, so an equality that compared those by reference would pass unnoticed. A separate test therefore builds two snapshots whose media items and track arrays are created afresh for each, and expects both the snapshots and their hash codes to be equal. This is why `oneGroup` is a function and not a stored value: each call has to return a new object. I rely on media3 comparing its media items and track arrays by content, which it does for items made from the same URI and for arrays of equal groups.

For the variants, a bare inequality inside a loop would fail without saying which argument was overlooked. The checking goes into a private `assertEachDiffersFrom`, which uses the position in the list to build a message such as "differing in argument 3". The list order therefore has to follow the constructor order, and a comment at the call says so. The helper also checks each pair in both directions, since an equality that only holds one way round is broken too, and that costs just one more line.

I don't assert that the hash codes of unequal snapshots differ. Collisions are allowed by the contract, and a test that forbids them pins down an accident. Equal hash codes are expected only where the snapshots are equal, which is what the existing check on `snapshot(1)` does and what the separate-parts test repeats for fresh objects. Nor do I pass nulls for the items or arrays, because nothing in this test settles whether they are permitted.

No existing check is lost: the two equality checks on `snapshot(1)` stay, and the comparison with `snapshot(2)` becomes the first entry of the list. `PlayerSnapshot` probably compares all ten values by content already, in which case the tests simply hold it to that; this still has to be checked by running them. If one value turns out to be left out on purpose, the failure names it and the decision can be made in the open. The summary at the top of the file is adjusted too, since it describes what the snapshot tests cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests run against a MainActivity. They cover preference writes through the shared
  * preferences plugin, both share action kinds, the share result listener, equality of player
- * snapshots, and the natural and reverse comparators.
+ * snapshots in each of their ten values and by content, and the natural and reverse
+ * comparators.
  */
 package app
 
@@ -9,7 +10,9 @@
 import android.content.Intent
 import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
+import androidx.media3.common.Format
 import androidx.media3.common.MediaItem
+import androidx.media3.common.TrackGroup
 import androidx.media3.exoplayer.source.TrackGroupArray
 import app.playback.PlayerSnapshot
 import app.share.DeferredShareAction
@@ -43,6 +46,12 @@
    * activity.
    */
   private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+  /**
+   * Builds a new track array that holds one group, so it differs from TrackGroupArray.EMPTY.
+   * Arrays from separate calls are distinct objects with equal content.
+   */
+  private fun oneGroup() = TrackGroupArray(TrackGroup(Format.Builder().build()))
 
   @Test
   fun preferenceWritesStoreUnderTheirKeyAndReplace() = runBlocking {
@@ -95,11 +104,38 @@
   @Test
   fun snapshotsAreEqualUntilOneFieldDiffers() {
     val item = MediaItem.fromUri("file:///a.wav")
-    // Only the first argument varies, so the equality checks below isolate that one field.
-    fun snapshot(position: Long) = PlayerSnapshot(position, item, 0, TrackGroupArray.EMPTY, 0, item, 0, TrackGroupArray.EMPTY, 9, 9)
+    val otherItem = MediaItem.fromUri("file:///b.wav")
+    val none = TrackGroupArray.EMPTY
+    fun snapshot(position: Long) = PlayerSnapshot(position, item, 0, none, 0, item, 0, none, 9, 9)
     assertEquals(snapshot(1), snapshot(1))
     assertEquals(snapshot(1).hashCode(), snapshot(1).hashCode())
-    assertNotEquals(snapshot(1), snapshot(2))
+    // Each entry changes one argument of snapshot(1). The entries follow the constructor's order,
+    // because a failure names the argument by its place in this list.
+    assertEachDiffersFrom(
+      snapshot(1),
+      listOf(
+        snapshot(2),
+        PlayerSnapshot(1, otherItem, 0, none, 0, item, 0, none, 9, 9),
+        PlayerSnapshot(1, item, 1, none, 0, item, 0, none, 9, 9),
+        PlayerSnapshot(1, item, 0, oneGroup(), 0, item, 0, none, 9, 9),
+        PlayerSnapshot(1, item, 0, none, 1, item, 0, none, 9, 9),
+        PlayerSnapshot(1, item, 0, none, 0, otherItem, 0, none, 9, 9),
+        PlayerSnapshot(1, item, 0, none, 0, item, 1, none, 9, 9),
+        PlayerSnapshot(1, item, 0, none, 0, item, 0, oneGroup(), 9, 9),
+        PlayerSnapshot(1, item, 0, none, 0, item, 0, none, 8, 9),
+        PlayerSnapshot(1, item, 0, none, 0, item, 0, none, 9, 8)
+      )
+    )
+  }
+
+  @Test
+  fun snapshotsOfSeparatelyBuiltEqualPartsAreEqual() {
+    // Every call creates its own media items and track arrays, so comparing them by reference
+    // would make the two snapshots unequal.
+    fun item() = MediaItem.fromUri("file:///a.wav")
+    fun snapshot() = PlayerSnapshot(1, item(), 0, oneGroup(), 0, item(), 0, oneGroup(), 9, 9)
+    assertEquals(snapshot(), snapshot())
+    assertEquals(snapshot().hashCode(), snapshot().hashCode())
   }
 
   @Test
@@ -112,4 +148,13 @@
     assertEquals(listOf(3, 2, 1), values.sortedWith(ComparableComparator.NATURAL_ORDER.reversed()))
     assertEquals(listOf(1, 2, 3), values.sortedWith(ComparableComparator.REVERSE_ORDER.reversed()))
   }
+
+  /** Checks that no entry of [variants] equals [base], asking both ways round. */
+  private fun assertEachDiffersFrom(base: PlayerSnapshot, variants: List<PlayerSnapshot>) {
+    variants.forEachIndexed { index, variant ->
+      val message = "differing in argument ${index + 1}"
+      assertNotEquals(message, base, variant)
+      assertNotEquals(message, variant, base)
+    }
+  }
 }
